The feedback screen keeps nothing the user has typed once it is left. Pressing the back arrow or the system back key, or being interrupted by another app, throws the text away, and the user has to type it again on the next visit. A failed submission is no safer: once the user leaves, the text is gone. Unsent feedback should be kept on the device per user and shown again, with a short notice, the next time the screen opens. It should be dropped only once the server accepts it. Whitespace-only text should not be kept.

Right now the screen has no memory at all. `onCreate` sets the layout, stores the context and calls `initView()`, which wires the back arrow straight to `finish()`, attaches the `TextWatcher` that greys or activates `tv_submit`, installs the emoji `InputFilter` and hooks up the submit click. Nothing writes the contents of `et_evalueContent` anywhere. So when the activity goes away, through the back arrow, the system back key or the process being reclaimed while in the background, the text goes with it. For a free-text feedback screen, where people may type a paragraph, that is the most annoying way to lose input.

The failure path makes this worse. When the server answers with anything other than code "200", `dealWithData` only shows a dialog with the server message. The text is still in the field at that moment, but if the user gives up and leaves, it is lost too. The same is true after `httpError`, which only hides the loading dialog.

What I want is a small draft store. Whatever is in the field when the screen pauses is saved. When the screen is created it is put back, and it is cleared once the server has accepted the feedback. The natural storage on this platform is a private `SharedPreferences` file: it survives process death, needs no schema, and `getSharedPreferences` is available directly on the activity. I considered `onSaveInstanceState` instead, but that only covers configuration changes and process recreation within the same task. A user who presses back and comes in again from the suggestion list gets a brand-new activity with no saved state. That user is exactly the one I want to help, so instance state is not enough.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that is reliably reached before the process may be killed on older platform versions. It also fires on every exit path: the back arrow calls `finish()`, the system back key finishes the activity, and switching apps pauses it. Writing with `apply()` keeps the disk work off the main thread. The save goes through a `saveDraft()` helper. If the trimmed text is empty it removes the key rather than storing blanks, which mirrors the trim check the `TextWatcher` and the click handler already use. So "   " is never kept, and the next visit starts clean instead of with a field full of spaces that would leave the button grey anyway.

The draft is keyed per user. The key is a fixed prefix plus `UserSession.getInstance().getUserId()`, the same call `submit()` already uses for the `userId` parameter. Without that, feedback typed under one account would show up for another account logged in on the same device. If the user id is null, string concatenation simply produces a key ending in "null". That is harmless: such a session probably cannot submit anyway, and the draft stays separate from real accounts.

Restoring happens in a `restoreDraft()` helper called right after `initView()` in `onCreate`. The order matters. By then the `TextWatcher` and the filter are installed, so `setText` runs `afterTextChanged`. That switches `tv_submit` to `solid_basecolor_corner45` and makes it clickable, exactly as if the user had typed the text. I don't need to duplicate the button-state logic. I also move the cursor to the end with `setSelection` on the current text length, so the user continues typing where they left off. I take the length after `setText`, not the length of the stored string, in case a filter ever changes what actually lands in the field. A short toast says the previous unsent content has been restored, so an already-filled field does not look like a bug.

The emoji filter also sees the restored text, because `setText` passes through the installed filters. A stored draft was itself typed through that filter, so it should not contain emoji-range characters, and the filter will return null and leave it untouched. If it ever did match, the filter's existing behaviour applies: the text is dropped and the "不支持输入表情" toast shows. Taking the field's length afterwards keeps `setSelection` in range either way.

Clearing has a subtlety. On a "200" response, `dealWithData` shows the toast and calls `finish()`. Finishing pauses the activity, so a naive `onPause` would write the just-submitted text straight back. I add a `submitted` flag, set it and clear the stored draft before `finish()`, and `onPause` skips saving when the flag is set. The flag is only set on success. After a non-200 reply or an `httpError`, the draft is still saved on leaving, which is what I want.

One interleaving needs thought: the user taps submit and then backs out while the request is in flight. `onPause` saves the draft at that moment. If the "200" reply still reaches `onExchange` with id 23, `dealWithData` clears the draft, and the stale copy is gone. If the reply never arrives or is an error, the draft stays, and the user can retry on the next visit. Either outcome is the honest one. The loading dialog itself does not pause the activity, so opening it does not trigger a save.

Two examples. Under the present lines, a user types "空调温度太高，希望调低一点" and presses the back arrow. `finish()` runs, the text is gone, and reopening the screen shows an empty field and a grey button. Under the new lines, `onPause` stores that string under the key for this user. On the next `onCreate`, `restoreDraft()` puts it back, the cursor sits after the last character, the button turns active and the restore toast shows. If the user then submits and the server answers with code "200", the draft key is removed and the following visit starts empty. In the second example, the user types only three spaces and leaves. Today nothing is stored anyway. With the change, `saveDraft()` sees an empty trimmed string, removes the key, and nothing is restored.

I keep everything else as it is. `submit()` still sends the trimmed text, the `chkValue` digest and the request id 23. `onExchange` still only routes id 23 to `dealWithData`. The toast and dialog texts for the server reply do not change. The preference file is new and local to this screen, so no server protocol or existing stored data is affected. The other screen that opens this one only starts it with `intent.setClass`, so nothing there needs to change.

My override of `onPause` calls `super.onPause()` first. `BaseActivity` probably has its own lifecycle handling, and I want to chain into it rather than replace it. The existing `httpError` override uses the same pattern. The new helpers sit together above `submit()`, the first three each with a short Chinese doc comment in the style of the existing "提交评价" header.

A test should pin down the round trip. Open the screen, set text on `et_evalueContent`, pause and finish it, open a fresh instance for the same user and check that the field holds the text and `tv_submit` is clickable. A second case should show that a "200" reply through `onExchange` with id 23 leaves the next instance empty. A third should check that whitespace-only input is not restored. The existing test already opens this screen from the suggestion list through a started intent, so the same route should work for a second instance.

@@ -7,6 +7,7 @@
 package com.obmetra.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,7 +29,12 @@
 import java.util.regex.Pattern;
 
 public class EditSuggestionActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "edit_suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText et_evalueContent;
+    // Set once the server accepts the feedback, so the closing screen does not store it again
+    // as a draft in onPause.
+    private boolean submitted = false;
     private TextView tv_submit;
     private Context mContext;
 
@@ -39,6 +45,8 @@
         setContentView(R.layout.activity_edit_suggestion);
         mContext = this;
         initView();
+        // Runs after initView so the TextWatcher and the emoji filter are already in place.
+        restoreDraft();
     }
 
     private void dealWithData(HashMap<String, String> jsonObject) {
@@ -46,6 +54,10 @@
             // A missing message is joined with "" and becomes the text "null".
             String tip = jsonObject.get("message") + "";
             showToast(this, "" + tip, 1);
+            // The feedback is on the server now; the stored draft is dropped so the next visit
+            // starts empty.
+            submitted = true;
+            clearDraft();
             finish();
         } else {
             String tip = jsonObject.get("message") + "";
@@ -134,6 +146,50 @@
                 ((codePoint < 0x20) || (codePoint > 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft.trim())) {
+            // setText runs the TextWatcher, so the submit button turns active for the restored
+            // text just as if it had been typed.
+            et_evalueContent.setText(draft);
+            et_evalueContent.setSelection(et_evalueContent.getText().length());
+            showToast(this, "已恢复上次未提交的内容", 1);
+        }
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        String content = et_evalueContent.getText().toString();
+        // Same trim check as the submit button: blank input is not worth keeping.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user, so text typed under one account does not show up after another
+    // account logs in on the same device.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserSession.getInstance().getUserId();
     }
 
     /**
@@ -171,6 +227,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything typed but not yet accepted by the server is kept, whether the screen is left
+        // with the back arrow, the system back key or by switching apps.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void httpError() {
         super.httpError();
         LoadingDialog.getInstance().hide();
